The game activity reads three dialog URLs from the service configuration and intercepts page loads whose URL contains one of their paths. These entries should be configurable independently. Today a malformed entry also disables every dialog URL read after it. An entry that is empty, or that has no path or only "/", is worse: it matches almost every page, so ordinary navigation is swallowed and a dialog opens instead. Each dialog URL should act as an optional setting. When an entry is missing, unusable or pathless, only that dialog is turned off, the other dialogs keep working, and normal pages load as usual.

In onCreate the three fields mNotificationSettingsUrl, mPublishMigrationTokenUrl and mAcceptMigrationTokenUrl are filled inside one try block. Each is built with new URI from a value that ServiceManager returns. The comment above that block admits the coupling: if one value fails to parse, that field and the ones after it stay null. checkUrl then tests the fields in order with url.contains(field.getPath()). When it reaches a null field it throws a NullPointerException, and the catch turns that into false. So a broken notification entry turns off all three dialogs. A broken publish entry turns off publish and accept, even when the accept entry is valid.

The second problem is the opposite case, and it is worse. new URI("") succeeds and gives a URI whose getPath() is the empty string. Every string contains "", so with an empty notification entry checkUrl returns true for every URL. Every page load is then treated as handled and opens the notification settings dialog. An entry with no path, such as a bare scheme and host, also yields an empty path. A path of just "/" matches any absolute URL. Either way the game cannot navigate at all.

I want each dialog URL to be an optional, self-contained setting. I will add a helper, parseDialogUrl, that takes the raw value. It returns null for a null or empty value, for a value that does not parse, and for a parsed URI whose path is null, empty or "/". Otherwise it returns the URI. The parse failure is still logged with the same "url error" message through GameLog.e. The other rejected cases are logged at debug level, because an absent entry may simply mean the dialog is not offered. onCreate calls the helper once per field, so one bad entry no longer affects the fields after it.

I keep a try around the three assignments. The calls into ServiceManager.getInstance().get() are evaluated before the helper runs. If that lookup itself throws, the old behaviour stays: the error is logged and onCreate still sets up the web view and the listener. In that rare case the remaining fields stay null. That is now safe, because checkUrl no longer depends on an exception to skip them, and I rewrite the comment to say so.

For matching I add matchesDialogUrl(url, dialogUrl). It returns false when either argument is null and otherwise does the same contains test on getPath(). checkUrl keeps its order (notification, publish, accept) and its first-match-wins behaviour, and it still returns true only when it opened a dialog. The surrounding try/catch stays as a safety net, but a null field no longer ends the whole chain. A null url simply yields false, which is the same outcome as before.

I considered folding the path check into checkUrl alone and leaving parsing as it is. That would still leave the later fields null after one parse error, so the independent-configuration goal would not be met. Validating once at parse time keeps checkUrl simple and makes the stored fields mean "usable or absent". Stripping or normalising paths is out of scope. A configured path such as "/settings" still matches by substring exactly as today.

Two examples show the difference. Suppose the notification entry is "" and the other two are valid. Today any page URL, say one ending in "/game/top", makes checkUrl return true, opens the notification dialog and blocks the page. With the change the notification field is null, "/game/top" matches nothing, and checkUrl returns false, so the page loads. Now suppose the publish entry contains a space and fails to parse, and the accept entry has path "/accept". Today the accept field is never assigned, so a URL containing "/accept" hits a NullPointerException at the publish check and loads normally. With the change publish is null and skipped, and the accept dialog opens.

A test should pin down several cases. An empty or pathless entry must not intercept unrelated URLs. A malformed entry must leave the other two dialogs working. A URL containing a valid configured path must still return true and show the matching dialog. When several paths are present, the notification dialog must still win. Subclasses and the test launcher use the activity through its public surface, which does not change.

@@ -44,13 +44,13 @@
 				restart();
 				
 			} else {
-				// If one URL fails to parse, it and those after it stay null; checkUrl still
-				// matches the earlier ones, and when it reaches a null field the exception is
-				// caught as false, so the URL loads normally.
+				// Each dialog URL is parsed on its own: a missing, malformed or pathless one
+				// stays null and disables only its own dialog. If reading the configuration
+				// itself fails, the remaining fields stay null; checkUrl skips null fields.
 				try {
-					mNotificationSettingsUrl = new URI(ServiceManager.getInstance().get().getDialogNotificationUrl());
-					mPublishMigrationTokenUrl = new URI(ServiceManager.getInstance().get().getPublishMigrationTokenDialogUrl());
-					mAcceptMigrationTokenUrl = new URI(ServiceManager.getInstance().get().getAcceptMigrationTokenDialogUrl());
+					mNotificationSettingsUrl = parseDialogUrl(ServiceManager.getInstance().get().getDialogNotificationUrl());
+					mPublishMigrationTokenUrl = parseDialogUrl(ServiceManager.getInstance().get().getPublishMigrationTokenDialogUrl());
+					mAcceptMigrationTokenUrl = parseDialogUrl(ServiceManager.getInstance().get().getAcceptMigrationTokenDialogUrl());
 					
 				} catch (Exception e) {
 					GameLog.e("url error", e);
@@ -103,6 +103,32 @@
 
 	}
 	
+	private URI parseDialogUrl(String value) {
+		if (value == null || value.length() == 0) {
+			GameLog.d("dialog url not set");
+			return null;
+			
+		}
+		try {
+			URI uri = new URI(value);
+			String path = uri.getPath();
+			// A path that is empty or only "/" would match nearly every page, so it is
+			// treated as not set.
+			if (path == null || path.length() == 0 || path.equals("/")) {
+				GameLog.d("dialog url has no path: " + value);
+				return null;
+				
+			}
+			return uri;
+			
+		} catch (Exception e) {
+			GameLog.e("url error", e);
+			return null;
+			
+		}
+		
+	}
+	
 	private boolean checkUrl(String url) {
 		boolean result = true;
 
@@ -110,13 +136,14 @@
 			// Matching is by substring on each configured URL's path, in this order, so a URL
 			// containing several paths opens only the first dialog; true tells the web view client
 			// the URL was handled.
-			if (url.contains(mNotificationSettingsUrl.getPath())) {
+			// the URL was handled. A dialog whose URL is not configured is skipped.
+			if (matchesDialogUrl(url, mNotificationSettingsUrl)) {
 				loadNotifySetting();
 
-			} else if (url.contains(mPublishMigrationTokenUrl.getPath())) {
+			} else if (matchesDialogUrl(url, mPublishMigrationTokenUrl)) {
 				showPublishMigrationToken();
 
-			} else if (url.contains(mAcceptMigrationTokenUrl.getPath())) {
+			} else if (matchesDialogUrl(url, mAcceptMigrationTokenUrl)) {
 				showAcceptMigrationToken();
 
 			} else {
@@ -131,6 +158,11 @@
 		}
 
 		return result;
+	}
+	
+	private boolean matchesDialogUrl(String url, URI dialogUrl) {
+		return url != null && dialogUrl != null && url.contains(dialogUrl.getPath());
+		
 	}
 	
 	@Override
